The WebViewHelper tests bundle all four link cases into one method, so the first failing scheme hides the result of the others. They also check only the intent they expect, never that a link starts exactly one activity or that an ordinary http page starts none. Anything the Start screen launches on its own could also be mistaken for a link's intent. On the page side, only the failure path is covered: nothing checks that a clean load leaves the error view hidden, or that a reload which then succeeds clears it. These gaps should be closed.

The test class drives the WebViewClient that WebViewHelper.init installs on a BaseWebView. setUp launches the Start screen, builds a fresh web view, a loading view and an error view, and reads the installed client back through the Robolectric shadow. One method then feeds four URLs through shouldOverrideUrlLoading. The other runs a failing page load and taps the error view.

The link method has two weaknesses. First, it is one method with four cases in a row. If the ndaction callphone mapping breaks, its assertion throws and the sms, payment-scheme and http cases never run, so one failure hides the state of three independent behaviours. Second, each case pulls only the next started activity and checks one field. Suppose a link started two intents, or the http link were overridden to false but still fired an intent. The test would not notice, or it would blame the wrong case, because getNextStartedActivity simply hands over whatever is queued.

A third weakness comes from setUp. Start.launch brings up the real launcher screen. If that screen starts anything during creation, the first getNextStartedActivity in a test returns that intent instead of the one the link produced. Today that would probably show up as a confusing data-string mismatch on the callphone case. I want setUp to keep a ShadowActivity for the launched activity in a field and drain the started-activity queue after the client is read. Then every test begins with an empty queue and can assert that, after its one expected intent, getNextStartedActivity returns null. Draining is better than asserting the queue is empty in setUp. What Start does on launch is not this helper's business, and a test of the web client should not fail because of it.

So I split the link method into four tests, one per scheme. Each keeps the assertions it has today, word for word where possible, and adds assertNull on the next started activity. For "ndaction:callphone(10086)" the override still returns true, the intent's data is still "tel:10086", and the queue must then be empty. For "sms:10086?body=a%20b" the intent is still ACTION_SENDTO with data "smsto:10086" and sms_body "a b", and again nothing follows. The payment-scheme link still targets the same fixed package. The http case goes from a lone assertFalse to assertFalse plus assertNull. That pins the real contract: the web view keeps the page and the helper launches nothing for it. Under the present code a helper that returned false for "http://127.0.0.1/web/help" but also fired an ACTION_VIEW would pass. After the split it fails in ordinaryPageStaysInTheWebViewAndStartsNothing and nowhere else.

I could have kept one method and just added the null checks between cases. That fixes the one-intent-per-link gap but not the masking: a broken first case still hides the rest. Separate methods cost a few lines of repeated method scaffolding. They let the runner report each scheme on its own, and they match how the page-event test is already shaped.

On the page side, the current test covers only started, then error, then finished, then a tap. The other half of the state machine is unchecked. A plain View starts out VISIBLE, so the error view only ends up hidden if the helper hides it. A helper that never hid the error view, or only hid it when showing the page after an error, would pass everything here today. I add a test for a clean load. onPageStarted shows loading, and onPageFinished with no error in between hides loading and leaves the error view not visible. I check "not VISIBLE" rather than GONE for the error view, because INVISIBLE would serve the user equally well. For loading I keep GONE, since the existing test already asserts that exact value after a finish.

The second new page test is the recovery path. It fails a load exactly as the existing test does and confirms the error view is visible. Then it taps the error view and runs a fresh onPageStarted and onPageFinished with no error, as the reload would produce. After that, loading must be GONE and the error view no longer visible. This is what the tap-to-reload feature exists for. If the helper kept an error flag across loads and never reset it on the next start, the user would tap, the page would load underneath, and the error view would stay on top. The existing test stops at counting the reload invocation, so it cannot catch that. I leave the existing reload-count assertion and its relative baseline alone. The new test does not repeat it; it only cares about the views after the reload.

Edge cases: the new page tests reuse the 127.0.0.1 URLs and the -2 error code already in the file, so they add no new hosts or codes. The drain loop in setUp terminates because the queue is finite and each call removes one entry. The new field needs the ShadowActivity import. The null checks need assertNull added to the static imports. The existing page test still calls Shadows.shadowOf(webView) directly, which is fine, since the field is only for the activity.

The header comment describes "the link test" and "the page-event test" as single methods. That stops being true, so I rewrite it. It should say that each link scheme has its own test and must start exactly one intent, with none for http. It should say that the page tests cover a clean load, a failed load, and a reload that recovers. It should also mention that setUp drains whatever the Start screen launched. No existing assertion is dropped or loosened. Every check in the old link method survives in one of the four new methods.

@@ -1,14 +1,17 @@
 /*
- * Exercises the WebViewClient that WebViewHelper.init installs on a BaseWebView. The link test
- * checks that ndaction, sms and alipays URLs become started intents, while an http page stays in
- * the web view. The page-event test checks that loading and error are shown in turn and that
- * tapping the error view reloads. setUp launches the app's Start screen and builds new views
- * before each test, then reads the installed client back through the shadow.
+ * Exercises the WebViewClient that WebViewHelper.init installs on a BaseWebView. Each link scheme
+ * has its own test: ndaction, sms and alipays URLs must each become exactly one started intent,
+ * while an http page stays in the web view and starts nothing. The page-event tests check that a
+ * clean load leaves the error view hidden, that a failed load shows it and its tap reloads, and
+ * that a reload which then succeeds hides it again. setUp launches the app's Start screen and
+ * builds new views before each test, reads the installed client back through the shadow, and
+ * drops any intents the Start screen launched by itself.
  */
 package com.baidu.shucheng.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHelperTest {
@@ -34,6 +38,7 @@
     private View loading;
     private View error;
     private WebViewClient client;
+    private ShadowActivity shadowActivity;
 
     @Before
     public void setUp() throws Exception {
@@ -44,28 +49,47 @@
         // The TextView and null fill the helper's other slots, which these tests do not check.
         new WebViewHelper(webView, new TextView(activity), null, loading, error).init();
         client = Shadows.shadowOf(webView).getWebViewClient();
+        shadowActivity = Shadows.shadowOf(activity);
+        // Drop whatever the Start screen launched by itself, so each test sees only the intents
+        // its own links produce.
+        while (shadowActivity.getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     @Test
-    public void pageLinksGoToTheDispatcherOrTheSystem() {
-        // callphone(10086) becomes an intent whose data is tel:10086.
+    public void callPhoneLinkBecomesOneTelIntent() {
+        // callphone(10086) becomes an intent whose data is tel:10086, and nothing else starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ndaction:callphone(10086)"));
-        assertEquals("tel:10086", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:10086", shadowActivity.getNextStartedActivity().getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
 
+    @Test
+    public void smsLinkBecomesOneSendtoIntentWithTheDecodedBody() {
         // The sms number becomes smsto:10086, and the query's body is URL-decoded into the
         // sms_body extra, so a%20b arrives as "a b".
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10086?body=a%20b"));
-        Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent sms = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("a b", sms.getStringExtra("sms_body"));
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
 
+    @Test
+    public void appSchemeLinkBecomesOneIntentForAFixedPackage() {
         // The alipays scheme is handed to an intent aimed at a fixed app package.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
-        assertEquals("com.eg.android.AlipayGphone", Shadows.shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.eg.android.AlipayGphone", shadowActivity.getNextStartedActivity().getPackage());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
 
-        // an ordinary page is left to the web view
+    @Test
+    public void ordinaryPageStaysInTheWebViewAndStartsNothing() {
+        // An ordinary page is left to the web view, and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/web/help"));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +111,30 @@
         error.performClick();
         assertEquals(reloads + 1, Shadows.shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void successfulPageHidesLoadingAndLeavesTheErrorViewHidden() {
+        client.onPageStarted(webView, "http://127.0.0.1/web/help", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // A finish with no error in between hides loading and does not show the error view.
+        client.onPageFinished(webView, "http://127.0.0.1/web/help");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reloadAfterAnErrorHidesTheErrorViewOnceThePageLoads() {
+        client.onPageStarted(webView, "http://127.0.0.1/web/none", null);
+        client.onReceivedError(webView, -2, "host lookup", "http://127.0.0.1/web/none");
+        client.onPageFinished(webView, "http://127.0.0.1/web/none");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The tap reloads; a load that now finishes without an error takes the error view away.
+        error.performClick();
+        client.onPageStarted(webView, "http://127.0.0.1/web/none", null);
+        client.onPageFinished(webView, "http://127.0.0.1/web/none");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
 }
